The base listener for native content ads throws away everything it receives. When a load succeeds, the delivered ad list is not kept. When a load fails, the error text and code are lost. Code holding the listener has no way to ask afterwards what the last load produced. The listener should remember the outcome of the most recent load, either the ads or the error, and let callers read it safely from another thread.

Today `onAdLoaded` and `onAdError` do no real work. Each one takes two timestamps and prints only if the difference is larger than 1716205793059L, which in practice never happens. The `List<IBasicCPUData>` passed to `onAdLoaded` is dropped, and so are the `str` and `i` passed to `onAdError`. Any subclass that wants the result has to copy it into its own fields. Nothing in the base class tells anyone afterwards whether the last request succeeded, what it returned, or why it failed. Since this class is the shared base for content-ad callbacks, the base is the right place to keep the load outcome.

My plan is for the listener to hold a snapshot of the most recent outcome: the loaded ads, a flag saying whether the last outcome was an error, and the error message and code. A success clears any earlier error. An error clears any earlier ad list. That way the state always describes one load, never a mix of two. Read access goes through public getters. The existing callback signatures stay exactly as they are, so the loader's anonymous subclass still compiles unchanged. That subclass probably overrides `onAdLoaded` and `onAdError`. If it does so without calling `super`, nothing gets recorded, so this still has to be checked on the loader side.

I considered storing the incoming list reference directly. I rejected it because the SDK or a subclass may reuse or mutate that list after the callback returns. Instead I copy it into a new `ArrayList` and wrap it in `Collections.unmodifiableList`. Callers then get a stable view they cannot change. A null list becomes `Collections.emptyList()`, which means the getter never returns null. This requires importing `ArrayList` and `Collections`. The imports sit right above the class header, so they go in that import block next to the existing `List` import, not beside the new fields and getters.

Threading matters here. SDK callbacks usually arrive on a different thread from the one that reads the result. The four fields must change together, so a reader should never see a new error flag next to an old message. For that reason the writes go inside a `synchronized (this)` block and the getters are `synchronized`. The copy of the list is made before taking the lock, so the lock is held only for the field assignments.

Two examples. Under the present code, `onAdLoaded` with a list of three ads leaves no trace, and nothing can be asked afterwards. Under the new code, the same call makes `getLastLoadedAds()` return an unmodifiable list of those three ads and `hasLastError()` return false. Calling `onAdError("timeout", 1001)` afterwards makes `getLastLoadedAds()` return an empty list, `hasLastError()` true, `getLastErrorMessage()` "timeout" and `getLastErrorCode()` 1001. Before any callback has run, the getters report an empty list, no error, a null message and code 0.

The recording goes between the existing timestamp lines, following the style of `onDisLikeAdClick`, where the real work sits between the two clock reads. The timing print itself stays as it is. The dislike and video-download callbacks are left alone, because they describe interaction with an ad that is already shown, not the outcome of a load. A test should cover four things: that a success after an error clears the error fields; that an error after a success empties the list; that a null list is reported as empty; and that changing the caller's original list after the callback does not change the stored snapshot.

@@ -3,12 +3,41 @@
 import com.baidu.mobads.sdk.api.IBasicCPUData;
 import com.baidu.mobads.sdk.api.NativeCPUManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class NativeCpuAdListener implements NativeCPUManager.CPUAdListener {
+    private List<IBasicCPUData> lastLoadedAds = Collections.emptyList();
+    private String lastErrorMessage;
+    private int lastErrorCode;
+    private boolean hasError;
+
+    public synchronized List<IBasicCPUData> getLastLoadedAds() {
+        return lastLoadedAds;
+    }
+
+    public synchronized boolean hasLastError() {
+        return hasError;
+    }
+
+    public synchronized String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    public synchronized int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
     @Override
     public void onAdError(String str, int i) {
         long currentTimeMillis = System.currentTimeMillis();
+        synchronized (this) {
+            lastLoadedAds = Collections.emptyList();
+            lastErrorMessage = str;
+            lastErrorCode = i;
+            hasError = true;
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716205793059L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -18,6 +47,13 @@
     @Override
     public void onAdLoaded(List<IBasicCPUData> list) {
         long currentTimeMillis = System.currentTimeMillis();
+        List<IBasicCPUData> snapshot = list == null ? Collections.<IBasicCPUData>emptyList() : Collections.unmodifiableList(new ArrayList<IBasicCPUData>(list));
+        synchronized (this) {
+            lastLoadedAds = snapshot;
+            lastErrorMessage = null;
+            lastErrorCode = 0;
+            hasError = false;
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716205793059L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
